When a user leaves a number field blank, the converter always hands back zero, so a page cannot tell "nothing entered" from a deliberate 0, and optional amounts end up stored as zero. Let a page author choose, per converter, that blank input yields no value at all. Converters that do not ask for this must keep returning zero for blank input.

In getAsObject, an empty value goes straight to BigDecimal.ZERO, and the comment above the branch says this is intended: zero, not null. That suits amounts that always have to hold a number. It is wrong for an optional amount, because the model receives the same kind of answer whether the user left the field alone or typed 0. Once the value has been converted, nothing downstream can recover the difference, so the choice has to be made in this branch.

I make it an option on the converter, a boolean called emptyAsNull that is false unless set. It sits next to numberFormat and precision, which are plain fields of the same kind, and gets a getter and setter so that a page can configure it the way it probably configures those two. Simply returning null for everyone would be shorter, but callers rely on the zero: the existing test sets precision to 2, converts "" and expects BigDecimal.ZERO. A bean property of a primitive type could also react badly to a sudden null. Letting the page supply its own replacement value would be more general, but the only thing missing here is the ability to say "no value", and a flag says that plainly.

With the present lines, "" gives BigDecimal.ZERO whatever the converter's settings are. With the new lines, "" still gives BigDecimal.ZERO on a converter that leaves the flag alone, and gives null on one that sets it to true. A typed "0" is not empty, so it takes the else branch and is parsed as a number either way; with the flag on, it is finally distinct from a blank field. The zero keeps being the plain constant and is not scaled to precision, since an equality check such as the one in the test would notice a different scale.

A few edges matter. What counts as empty stays the decision of EndeavourStrings.isEmpty; whether that includes text made only of spaces still has to be checked, but the flag follows it in any case. The class has a fixed serialVersionUID of 1L, and a boolean missing from an older serialized converter is read as false, so saved view state keeps today's zero. That is also why I phrase the flag so that false means the current behaviour. A required field probably gains from the option too, because a null converted value can be recognised as missing, where zero looks like an answer. In the other direction, getAsString should already turn null into an empty string, so a blank optional amount ought to survive being shown and submitted again; that is worth confirming in a test.

Tests should pin down four things: "" gives BigDecimal.ZERO by default, "" gives null once setEmptyAsNull(true) is called, "0" still gives a non-null number with the flag on, and null shown as text and converted back remains null with the flag on. The comment in the empty branch has to change as well, because "not null" no longer holds in every case.

@@ -24,6 +24,7 @@
   private static final long	serialVersionUID	= 1L;
   private String			numberFormat;
   private int				precision;
+  private boolean			emptyAsNull;
 
   public BigDecimalConverter() {}
 
@@ -32,9 +33,10 @@
 	Object result		= null;
 	double numberValue	= 0.0D;
 	
-	// Empty input gives zero, not null.
+	// Empty input gives zero, unless the converter is set to give null, so that a field left blank
+	// can be told from a typed 0.
 	if (EndeavourStrings.isEmpty(value)) {
-	  result	= BigDecimal.ZERO;
+	  result	= emptyAsNull ? null : BigDecimal.ZERO;
 	} else {
 	  try {
 	    // Input goes through double, so values beyond double precision lose digits.
@@ -92,6 +94,25 @@
 	this.numberFormat	= numberFormat;
   }
 
+  /**
+   * Tells whether empty input is converted to null instead of zero.
+   *
+   * @return true if empty input gives null, false (the default) if it gives zero
+   */
+  public boolean isEmptyAsNull() {
+	return emptyAsNull;
+  }
+
+  /**
+   * Sets whether empty input is converted to null instead of zero. Meant for optional numbers:
+   * null is shown as an empty string, and with this set it is also read back as null.
+   *
+   * @param emptyAsNull true to give null for empty input, false to give zero
+   */
+  public void setEmptyAsNull(final boolean emptyAsNull) {
+	this.emptyAsNull	= emptyAsNull;
+  }
+
 public int getPrecision() {
 	return precision;
 }
